The single ranking test spends most of its time sleeping instead of checking anything. Every typed letter is followed by a one-second pause, even when the next letter is on another key. Two more fixed sleeps wait a set time for results that often arrive much sooner. At the end, a whole second server process is started only so that the class teardown has something to destroy. Readiness polling of the server is coarse as well. I want the test to move on as soon as the game is ready, with the same checks and no new flakiness.

Almost all of this test's run time is idle waiting, not work. I count four sources. The first is `typeName`, which calls `Thread.sleep(1000)` after every letter. The second and third are the fixed `Thread.sleep(1500)` after the clashing name and the `Thread.sleep(1000)` after choosing the ranking with the server stopped. The fourth is the final `startServer()`, which launches another JVM that has to compile and run the stand-in source file, and then polls a socket until it answers. Because the test types names and talks to the server repeatedly, that is where cutting waits pays off.

Start with typing. The comment in `typeName` says the one-second pause commits the letter "so the next press starts a new one even on the same key". The words "even on the same key" tell me that a press on a different key already starts a new letter, which is the usual multi-tap behaviour. So the pause is only needed when the next letter shares its key with the current one. I still keep it after the last letter, because I do not know for sure that FIRE commits a pending letter on its own, and the present code always pauses before FIRE.

For "ANNA", `digitOf` gives 2, 6, 6, 2. Today that is four pauses, four seconds. With the new rule there is no pause after the first A, because N is on another key. There is a pause after the first N, because the second N is on the same key. There is no pause after the second N, since A is on another key, and there is a pause after the last A because FIRE follows. That makes two seconds. "BOB" is 2, 6, 2: three seconds today, one second afterwards. The test types ANNA twice and BOB once, so typing drops from eleven seconds to five.

The check for the next letter calls `digitOf` on `name.charAt(i + 1)`, and I only reach that call when `i` is not the last index, so there is no out-of-range access. `digitOf` throws an `AssertionError` for a character with no key, just as it already does for the current character. A bad name still fails at the same letter or one step earlier, with the same kind of error.

For the two fixed sleeps in the test body, I replace sleeping with polling. A small private helper calls a condition every 50 ms until it holds or a deadline passes. It then simply returns and leaves the judgement to the existing assertion that follows. That matters to me: the checks stay exactly as they are, `assertTrue` on `pendingCode` and `assertTrue` on `currentScreen`. A condition that never comes true still fails the test at the same assertion, with the same message. To express the condition I use an anonymous `java.util.concurrent.Callable<Boolean>` rather than a lambda. The file already uses `new Integer(...)`, which suggests an old style and possibly an old source level, and `Callable` has been in the standard library long enough to be safe. That needs one new import.

The condition after the clashing name mirrors the assertion: `pendingCode` starts with "ANNA" and is not equal to "ANNA". I add a null check inside the condition, because before the server answers `pendingCode` may well still be null, and calling `startsWith` on it would throw inside the poll. The assertion itself keeps its current form. If the suggestion arrives in 200 ms, the test now waits about 200 ms instead of 1500. If it takes longer than 1.5 s, the old code would have failed the assertion, while the new code keeps polling up to 5000 ms. That also removes a timing-dependent failure.

The condition after choosing the ranking with the server gone is `Emulator.canvas.currentScreen != null`, again the same expression as the assertion below it. A refused connection to a port with no listener returns almost at once, so this wait should shrink from one second to a poll or two. One thing still has to be checked: this relies on `currentScreen` being null while the ranking menu (state 13) shows. The existing comment, "A non-null current screen shows that the error is displayed", probably implies that. If it were not so, the present assertion would already prove nothing.

Next, the restart at the end. The test calls `server.destroy()` and then `server.waitFor()`, and only afterwards calls `startServer()` again, "so that stopServer has a live process to destroy". That is not needed. `Process.destroy()` on a process that has already exited does nothing, so `stopServer` is harmless whether the test stopped the server itself or failed earlier with the server still running. Dropping the restart saves a full JVM launch plus the socket polling, easily the largest single wait in the test. It also avoids a small hazard: the restarted server binds the same port right after the old one exited.

I add a comment in `stopServer` explaining why a dead process is fine. The file's header comment says that "startServer runs again at the end of the test, so stopServer has a running process to destroy". That becomes false, so I rewrite that part of the header. The new header says names are typed with pauses only where a letter must be committed, that waits poll for the expected result, and that `stopServer` destroys whatever the field holds, doing nothing if the test already stopped it.

Then the readiness polling in `startServer`. Today it tries to connect up to 100 times with 200 ms between attempts, about 20 s in all. A server that starts listening just after a failed attempt costs up to 200 ms of idle time. I change it to 400 attempts at 50 ms. The total budget stays at 400 × 50 ms = 20 s, so a slow machine is not penalised, but readiness is noticed within 50 ms. Each failed attempt is a refused local connect, which is cheap. The comment, which currently spells out "100 × 200 ms", gets the new numbers.

I considered other approaches. One was simply shortening the fixed sleeps, but any fixed value either stays wasteful or becomes flaky on a loaded machine; polling adapts. Another was to drop the pause in `typeName` entirely and rely on some key to commit. That would depend on canvas behaviour I only infer for the same-key case, so I keep the pause where the comment says it is required. I also leave the `Emulator.waitFor` calls alone. They already wait for a state rather than for a time.

Nothing visible to the game changes. The server URL, the port, the stand-in process and its log file stay as they are, as do the menu labels and states waited for. Every assertion keeps its exact expression. Only the helper, the import and the comments are new, and the helper is private, so nothing outside the class can depend on it.

What the test should pin down after this is what it pins down now. ANNA is first with 300. A second ANNA gets a different suggestion starting with "ANNA". BOB is registered and placed second. The menu entry shows exactly two entries, and a stopped server produces an error screen. It should now do so in a fraction of the former time: roughly six seconds of typing pauses, the 1.5 s and 1 s sleeps, and one server startup all go away.

@@ -3,9 +3,10 @@
  * port, and points GameMIDlet.serverUrl at it. A single test then plays the whole ranking flow in
  * order: registering a first name, a clashing second name, the Ranking menu entry, and the error
  * shown once the server has stopped. Each score is sent by setting the score directly and jumping
- * to the stats screen. Names are typed by multi-tap with the keypad map. The server field always
- * holds the last process started. startServer runs again at the end of the test, so stopServer has
- * a running process to destroy.
+ * to the stats screen. Names are typed by multi-tap with the keypad map, pausing only where a
+ * letter has to be committed. Where the test waits on the game, it polls for the expected result
+ * instead of sleeping a fixed time. The server field always holds the last process started;
+ * stopServer destroys it, which does nothing once the test has stopped the server itself.
  */
 package app.hangman;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,14 +41,14 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/RankingServer.java", String.valueOf(PORT)).redirectErrorStream(true)
                 .redirectOutput(new File("target/ranking-stub.log")).start();
-        // The server counts as ready once a socket can connect. Waits up to 100 × 200 ms, about 20
-        // s.
-        for (int i = 0; i < 100; i++) {
+        // The server counts as ready once a socket can connect. Polls every 50 ms, up to 400 times,
+        // about 20 s, so a server that is up is noticed soon after it starts listening.
+        for (int i = 0; i < 400; i++) {
             try {
                 new Socket("127.0.0.1", PORT).close();
                 return;
             } catch (Exception e) {
-                Thread.sleep(200);
+                Thread.sleep(50);
             }
         }
         throw new AssertionError("the ranking stand-in did not start");
@@ -54,6 +56,8 @@
 
     @AfterClass
     public static void stopServer() {
+        // Destroying a process that has already exited does nothing, so this holds whether the test
+        // stopped the server itself or ended before doing so.
         server.destroy();
     }
 
@@ -66,9 +70,13 @@
             for (int tap = 0; tap < taps; tap++) {
                 Emulator.press('0' + digit);
             }
-            // The 1 s pause commits the letter, so the next press starts a new one even on the
-            // same key.
-            Thread.sleep(1000);
+            // A press on another key starts a new letter by itself. Only before a letter on the
+            // same key, and before FIRE after the last letter, does the 1 s pause have to commit
+            // it.
+            boolean last = i == name.length() - 1;
+            if (last || digitOf(name.charAt(i + 1)) == digit) {
+                Thread.sleep(1000);
+            }
         }
         Emulator.press(Emulator.FIRE);
     }
@@ -82,6 +90,15 @@
             }
         }
         throw new AssertionError(c);
+    }
+
+    // Polls the condition every 50 ms until it holds or the time runs out. The caller asserts
+    // afterwards, so a condition that never holds still fails the test there.
+    private static void waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call().booleanValue() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
     }
 
     // A championship's end: from the stats screen (10) the player agrees to send the score.
@@ -114,7 +131,12 @@
         sendScore(120);
         Emulator.press(Emulator.FIRE);
         typeName("ANNA");
-        Thread.sleep(1500);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                String code = GameMIDlet.pendingCode;
+                return Boolean.valueOf(code != null && code.startsWith("ANNA") && !"ANNA".equals(code));
+            }
+        }, 5000);
         // A taken name gets a suggestion that begins with it but is different. BACK refuses it and
         // the name is asked for again.
         assertTrue(GameMIDlet.pendingCode.startsWith("ANNA") && !"ANNA".equals(GameMIDlet.pendingCode));
@@ -146,12 +168,14 @@
         // Waiting for the process to exit makes sure the next connection fails.
         server.waitFor();
         Emulator.choose(Emulator.label(47));
-        Thread.sleep(1000);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(Emulator.canvas.currentScreen != null);
+            }
+        }, 5000);
         // A non-null current screen shows that the error is displayed.
         assertTrue(Emulator.canvas.currentScreen != null);
         Emulator.press(Emulator.BACK); // do not try again
         Emulator.waitFor(2, 13);
-        // Restarted so that stopServer has a live process to destroy.
-        startServer();
     }
 }
